/gm can only be used by players. Run from the server console, even the two-argument form, such as "gm 1 Steve", does nothing and prints no reply from the plugin. That makes it impossible to fix someone's game mode when no staff member is online, or from scripts that run console commands.

The console should be able to set another player's mode with the same syntax, permission checks and messages that players get. The target should be told who changed the mode. A console that gives only a mode should get the usage hint instead of silence.

Player behaviour must not change.

Right now everything in onCommand sits inside if(sender instanceof Player). That block casts the sender to p, and both the one-argument and the two-argument branches use p. When the console or any other non-player sender runs the command, the outer condition is false and the method falls straight through to return false. The comment at the top of the method says as much: such senders match no branch and get no reply. Nothing in the two-argument branch needs the sender to be a Player, though. That branch calls hasPermission and sendMessage on p, which exist on CommandSender. The only Player-specific call is getDisplayName, used to tell the target who changed their mode.

The one-argument form is different. It sets the sender's own game mode through p.setGameMode, and a console has no game mode. So the one-argument form has to stay player-only. A non-player that uses it should at least see the usage line rather than nothing.

I want to flip the nesting. The top-level decision becomes the argument count, and the player check moves inside the one-argument branch. That branch first checks sender instanceof Player and declares Player p there, as today. The existing permission check and switch stay exactly as they are. The new else for non-players sends Strings.Prefix plus the usage text. The two-argument branch and the final usage branch then sit at the top level and run for any sender. Because the outer Player block goes away, its closing brace near the end of the method goes too. The final usage reply switches from p.sendMessage to sender.sendMessage, since no p is in scope there any more.

Inside the two-argument branch I declare CommandSender p = sender at the start. This looks odd at first, but every existing p.hasPermission and p.sendMessage line in the switch, in the default case and in the "Dieser Spieler exsistiert nicht" reply then keeps working unchanged. They only ever needed the CommandSender methods. The alternative is to rename p to sender in all fifteen or so lines of that branch. That would turn a small, focused change into a rewrite of every message line and make the real behavioural difference harder to see. The branch keeps its own p with a narrower type, and the comment I put above it says why.

The target's message is the one place that truly needs something new. It currently embeds p.getDisplayName(). I compute a local name once: the display name when the sender is a Player, otherwise sender.getName(). The four t.sendMessage lines use name instead of p.getDisplayName(). For a player sender the text is character for character what it is today. For the console it shows whatever name the server gives its console sender, which is probably "CONSOLE". Command blocks also reach this branch now, and they would show their own name.

An alternative the code suggests is a separate early-return block for non-player senders that duplicates the four-case switch with sender-based messages. That would double the mode table, which already exists twice (self and other). Any future change to a mode name or message would need three places kept in sync. Reusing the one existing two-argument switch avoids that.

Permissions stay as they are: the console still goes through p.hasPermission("gm.other.N"). On a typical server the console sender is treated as an operator, so nodes without an explicit non-op default probably pass. If a server has configured these nodes otherwise, the console is silently refused in the same way a player without the node is. That matches the existing behaviour, where a missing gm.other.N produces no reply. I deliberately leave that silence alone, since this change is about who may use the command, not about how refusals are reported.

Here are concrete inputs. Today the console running "gm 1 Steve", with Steve online, does nothing from this class and returns false. Afterwards args.length is 2, getPlayerExact finds Steve, and p.hasPermission("gm.other.1") is checked on the console. If it passes, Steve becomes Creative and receives the prefix followed by "§7Du hast von §6CONSOLE §7GameMode §6Creative §7bekommen" (the name part being whatever getName returns). The console receives the prefix and "§7Du hast §6" plus Steve's display name and "§7Gamemode §6Creative §7gegeben". The console running "gm 1" today also gets nothing. Afterwards it receives the prefix and "§c/gm [0/1/2/3] [PlayerName]".

For a player, nothing visible moves. "/gm 1" enters the args.length == 1 branch, passes the instanceof check, and runs the same permission-gated switch. "/gm 1 Steve" runs the same switch with p referring to the same object, and name equals p.getDisplayName(). "/gm" or "/gm 1 Steve x" reaches the final else and gets the same prefixed usage line, now sent through sender, which is the same object. The method still returns false in every path, as before. The command stays registered the same way with setExecutor(new cmd_gm()), so nothing outside this class needs touching.

There are a few edge cases. A console naming a player who is offline gets "Dieser Spieler exsistiert nicht", as a player would. A console passing an unknown mode such as "gm 9 Steve" hits the default case and sees the usage line. A console with a target but a mode it lacks permission for gets no reply, as described above. The comment above the old Player check describes the console as unsupported and the header comment of the class does not mention it, so both need rewording. I also extend the comment in the two-argument switch, since "the other's display name" is no longer exact for a console sender.

A test should pin down three things. Console input with two valid arguments changes the target's mode and sends both messages. Console input with one argument yields exactly the prefixed usage line and no mode change. Player input in all existing shapes produces identical messages and mode changes to what it produces now, including the silent refusal when the gm.other.N or gm.self.N node is missing.

@@ -1,6 +1,7 @@
 /*
  * Sets a player's game mode from /gm: one argument switches the sender's own mode, and two switch
- * the mode of the online player named second. Modes 0 to 3 map to Survival, Creative, Adventure
+ * the mode of the online player named second; the console can use the second form too. Modes 0
+ * to 3 map to Survival, Creative, Adventure
  * and Spectator, each gated by its own node, gm.self.N or gm.other.N. Replies are German chat
  * lines starting with Strings.Prefix.
  */
@@ -19,10 +20,11 @@
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-			// The console and other non-player senders match no branch and get no reply.
-			if(sender instanceof Player) {
-				Player p = (Player) sender;
-				if(args.length == 1) {
+			// The console and other non-player senders have no game mode of their own, so one
+			// argument only gets them the usage hint; they can still use the two-argument form.
+			if(args.length == 1) {
+				if(sender instanceof Player) {
+					Player p = (Player) sender;
 					// A player holding none of the four self nodes gets no reply, not even the
 					// usage hint; each case below checks its own node again, so /gm 1 with only
 					// gm.self.0 is also silent.
@@ -59,7 +61,14 @@
 							break;
 						}
 					}
+				}else {
+					sender.sendMessage(Strings.Prefix+"§c/gm [0/1/2/3] [PlayerName]");
+				}
 			}else if(args.length == 2) {
+				// Any sender may use this form, the console included. p only has to check
+				// permissions and receive replies; name is what the target is told.
+				CommandSender p = sender;
+				String name = sender instanceof Player ? ((Player) sender).getDisplayName() : sender.getName();
 				// Only an online player with exactly that name is found; naming oneself here needs
 				// gm.other.N, not gm.self.N.
 				Player t = Bukkit.getPlayerExact(args[1]);
@@ -67,31 +76,32 @@
 					switch (args[0]) {
 					case "0":
 						// Without gm.other.N nothing changes and nothing is sent; otherwise both
-						// sides are told, each message showing the other's display name.
+						// sides are told, each message showing the other's display name, or the
+						// sender's plain name when it is not a player.
 						if(p.hasPermission("gm.other.0")) {
 							t.setGameMode(GameMode.SURVIVAL);
-							t.sendMessage(Strings.Prefix+"§7Du hast von §6"+p.getDisplayName()+" §7GameMode §6Survival §7bekommen");
+							t.sendMessage(Strings.Prefix+"§7Du hast von §6"+name+" §7GameMode §6Survival §7bekommen");
 							p.sendMessage(Strings.Prefix+"§7Du hast §6"+t.getDisplayName()+" §7Gamemode §6Survival §7gegeben");
 						}
 						break;
 					case "1":
 						if(p.hasPermission("gm.other.1")) {
 							t.setGameMode(GameMode.CREATIVE);
-							t.sendMessage(Strings.Prefix+"§7Du hast von §6"+p.getDisplayName()+" §7GameMode §6Creative §7bekommen");
+							t.sendMessage(Strings.Prefix+"§7Du hast von §6"+name+" §7GameMode §6Creative §7bekommen");
 							p.sendMessage(Strings.Prefix+"§7Du hast §6"+t.getDisplayName()+" §7Gamemode §6Creative §7gegeben");
 						}
 						break;
 					case "2":
 						if(p.hasPermission("gm.other.2")) {
 							t.setGameMode(GameMode.ADVENTURE);
-							t.sendMessage(Strings.Prefix+"§7Du hast von §6"+p.getDisplayName()+" §7GameMode §6Adventure §7bekommen");
+							t.sendMessage(Strings.Prefix+"§7Du hast von §6"+name+" §7GameMode §6Adventure §7bekommen");
 							p.sendMessage(Strings.Prefix+"§7Du hast §6"+t.getDisplayName()+" §7GameMode §6Adventure §7gegeben");
 						}
 						break;
 					case "3":
 						if(p.hasPermission("gm.other.3")) {
 							t.setGameMode(GameMode.SPECTATOR);
-							t.sendMessage(Strings.Prefix+"§7Du hast von §6"+p.getDisplayName()+" §7GameMode §6Spectator §7bekommen");
+							t.sendMessage(Strings.Prefix+"§7Du hast von §6"+name+" §7GameMode §6Spectator §7bekommen");
 							p.sendMessage(Strings.Prefix+"§7Du hast §6"+t.getDisplayName()+" §7Gamemode §6Spectator §7gegeben");
 						}
 						break;
@@ -104,9 +114,8 @@
 					p.sendMessage(Strings.Prefix+"§cDieser Spieler exsistiert nicht");
 				}
 			}else {
-				p.sendMessage(Strings.Prefix+"§c/gm [0/1/2/3] [PlayerName]");
+				sender.sendMessage(Strings.Prefix+"§c/gm [0/1/2/3] [PlayerName]");
 			}
-		}
 		return false;
 	}
 
